The region picker forgets the user's choice. After a province, city and county are confirmed, reopening the popup puts the wheels back on the first province and its first city and county. The label inside the popup shows that default. Confirming without scrolling silently replaces the real choice. The city and county wheels can also sit on a row that does not match the selected city or county after a province or city change.

When the popup reopens, it should come back to the last confirmed region. The wheels should always show what will actually be submitted. Choosing a new province or city by scrolling should still default to the first child, as it does now.

Today showRegionPopup builds a new popup and three new wheels every time it runs. It fills the province wheel and starts the cascade with selectProvince(provinceList.get(0).getProvinceName()). selectProvince takes the first city of that province through selectCity(cityList.get(0).getCityName()). selectCity in turn takes the first county. So however carefully the user picked a region before, every reopening overwrites province, city, county and the three IDs with the first entries. It also rewrites the popup label through updateRegionText(popupRegionNameText).

The rollback array saved guards only one path. Leaving without confirming restores the six fields. Pressing confirm straight away, perhaps only to check the region, runs updateRegionText(regionText) on the defaults and sets regionConfirmed. The defaults then reach buildRegisterParams and the server.

Here is a concrete case. Take provinces P1 and P2, where P2 has cities C1 and C2 and C2 has counties K1, K2 and K3. The user confirms P2, C2, K3, and the form label reads P2C2K3. On reopening, the province wheel is new and sits on row 0. The cascade sets province to P1 with its first city and first county, and the popup label shows those names. Confirming now registers the enterprise under P1's first city and county. Under the new behaviour, the province wheel opens on row 1, the city wheel on row 1 and the county wheel on row 2. The fields stay P2, C2, K3 with their IDs, and confirming leaves the form unchanged.

There is a second, smaller mismatch in the same cascade. When the province changes, selectProvince picks the first city and then calls cityPicker.setData(list). It never tells the wheel which row is selected. selectCity does the same with districtPicker. WheelPicker's setData probably keeps the current row when it still fits inside the new list. Suppose the user scrolled the city wheel of P1 to row 2 and then turns the province wheel to a province with at least three cities. The city field then holds the first city while the wheel probably still shows the third. Turning the wheel to the selected index right after setData closes that gap, and restoring the selection needs the same step anyway.

I want the cascade to accept a preferred child. selectProvince gets a three-argument form that takes a preferred city name and a preferred county name. selectCity gets a two-argument form that takes a preferred county name. Each looks up the preferred name in the child list it has just loaded and uses its index, or 0 when the name is null, empty or missing. It then cascades with that child, fills the wheel and calls setSelectedItemPosition with the same index. The existing one-argument selectProvince and selectCity stay and delegate with null preferences. pickerListener keeps calling them unchanged, so turning a wheel by hand still lands on the first child, which matches the pickerListener comment.

I considered a different approach: keep the present cascade and, in showRegionPopup, afterwards call selectProvince, selectCity and selectCounty again with the saved names, then move the wheels. That runs the cascade twice and rewrites the label twice. It also leaves the wheel-position mismatch in place for hand scrolling. Threading the preference through the cascade fixes both with one path. It also keeps the rule that the child wheel is always set from the same index that chose the child field.

The saved values are already at hand at the place where the cascade starts. showRegionPopup copies province, city and county into saved before anything else. Because of the rollback, those fields only ever hold a confirmed choice, or the initial empty strings. So the start becomes a lookup of saved[0] in provinceList. The province wheel is turned to that index after setData, and selectProvince is called with that province's name plus saved[2] and saved[4] as preferences. On the first opening every saved name is empty, each lookup yields 0, and the behaviour is exactly today's.

The lookups are small private helpers for the province, city and county lists. Each returns the first index whose name equals the given one, or 0. They only run where the list is known to be non-empty. showRegionPopup checks provinceList before it calls them. selectProvince and selectCity have just assigned a non-empty child list, so indexing with the result is safe.

setSelectedItemPosition is part of the wheel library the file already uses. It probably moves the wheel without reporting through OnItemSelectedListener, and that still has to be checked. If it did report, pickerListener would run the one-argument cascade and drop the preferred city and county. I call it after setData each time, because setData probably changes the row itself when the list shrinks.

Several edge cases matter. A province without cities takes the existing else branch: city and county become empty with ID "0", and no child wheel is turned. When such a choice is reopened, saved[2] is empty, and this province has no city list to search anyway. A city without counties behaves the same way one level down. If a saved name is absent from the loaded data, the lookup falls back to 0, which is today's default. Since loadRegionData only runs once, that should be rare. Duplicate names inside one child list would make the lookup take the first match while the existing loops in selectCity and selectCounty still take the last. Names under one parent are presumably unique, so I leave that loop behaviour alone.

The rollback stays as it is. The dismiss listener still restores all six fields when regionConfirmed is false, and confirm still sets the flag before dismissing. The only difference is that the fields now start the popup session already equal to the saved ones, so an immediate cancel restores what was there, and so does an immediate confirm.

Two comments become false and need to change. The comment at the top of showRegionPopup says the popup reselects the first province. The comment in selectProvince says the city and county always point at the first entries after a province change. The class comment also gains a sentence saying that reopening returns to the last confirmed choice.

A test should cover the following. After confirming P2, C2, K3 and reopening, the fields and the popup label equal the confirmed values. The province, city and county wheels sit on rows 1, 1 and 2. Confirming again sends the same IDs. Turning the province wheel afterwards still resets the city and county to index 0, and the city wheel row matches the city field. A first opening with empty fields still shows P1 with its first city and county.

@@ -3,7 +3,8 @@
  * SMS-code fields, then geocodes the chosen region plus detail address before sending the
  * registration request. Region data is loaded once into provinceList, and a popup with three wheel
  * pickers cascades province, city and county, keeping the chosen names and IDs in shared fields
- * that the request later reads. Submitting runs in this order: validateInput, then geocodeAddress,
+ * that the request later reads; reopening the popup turns the wheels back to the last confirmed
+ * choice. Submitting runs in this order: validateInput, then geocodeAddress,
  * then its callback fills latitude/longitude and calls register, which opens the success popup.
  * Sending a code starts a worker thread that posts one message per second to a handler, which
  * relabels the send button and unlocks it at zero.
@@ -366,6 +367,13 @@
      * 省份选择
      */
     private void selectProvince(String provinceName) {
+        selectProvince(provinceName, null, null);
+    }
+
+    /**
+     * 省份选择，并优先选中给定的市和区
+     */
+    private void selectProvince(String provinceName, String preferredCity, String preferredCounty) {
         // Walks every province and acts on each name that matches, so with duplicate names the
         // last match wins.
         if (provinceList != null && provinceList.size()!=0) {
@@ -373,14 +381,15 @@
                 if (provinceName.equals(provinceList.get(i).getProvinceName())) {
                     provinceId = provinceList.get(i).getProvinceID();
                     province = provinceList.get(i).getProvinceName();
-                    // With cities present, the first city is selected before the city wheel gets
-                    // its data, so the city and county fields always point at the first entries
-                    // after a province change.
+                    // With cities present, the preferred city is selected when this province has
+                    // it and the first city otherwise; a province change from the wheel passes no
+                    // preference, so it still lands on the first city and its first county.
                     if (provinceList.get(i).getCityList() != null && provinceList.get(i).getCityList().size() > 0) {
                         cityList = provinceList.get(i).getCityList();
                         // Needs cityList already swapped to this province's cities, which the line
                         // above does.
-                        selectCity(cityList.get(0).getCityName());
+                        int cityIndex = findCityIndex(preferredCity);
+                        selectCity(cityList.get(cityIndex).getCityName(), preferredCounty);
 
                         List<String> list = new ArrayList<>();
                         list.clear();
@@ -388,6 +397,9 @@
                             list.add(cityList.get(j).getCityName());
                         }
                         cityPicker.setData(list);
+                        // Turns the city wheel to the city just selected, so it never keeps a
+                        // position left over from the previous province's list.
+                        cityPicker.setSelectedItemPosition(cityIndex);
                     } else {
                         // A province with no cities clears both lower wheels and sets the city and
                         // county to empty names with ID "0".
@@ -412,6 +424,13 @@
      * 市级选择
      */
     private void selectCity(String cityName) {
+        selectCity(cityName, null);
+    }
+
+    /**
+     * 市级选择，并优先选中给定的区
+     */
+    private void selectCity(String cityName, String preferredCounty) {
         // Same cascade one level down: match the city by name, take its ID, then load its
         // counties.
         if (cityList != null && cityList.size()!=0) {
@@ -419,19 +438,22 @@
                 if (cityList.get(i).getCityName().equals(cityName)) {
                     cityId = cityList.get(i).getCityID();
                     city = cityList.get(i).getCityName();
-                    // The first county is selected before the county wheel is filled, so a city
-                    // change always defaults to its first county.
+                    // The preferred county is selected when this city has it and the first county
+                    // otherwise, so a city change from the wheel still defaults to its first county.
                     if (cityList.get(i).getCountyList() != null && cityList.get(i).getCountyList().size() > 0) {
                         countyList = cityList.get(i).getCountyList();
                         // selectCounty also refreshes the popup label, so the line above does not
                         // need to.
-                        selectCounty(countyList.get(0).getCountyName());
+                        int countyIndex = findCountyIndex(preferredCounty);
+                        selectCounty(countyList.get(countyIndex).getCountyName());
                         List<String> list = new ArrayList<>();
                         list.clear();
                         for (int j = 0; j < countyList.size(); j++) {
                             list.add(countyList.get(j).getCountyName());
                         }
                         districtPicker.setData(list);
+                        // Keeps the county wheel on the county just selected.
+                        districtPicker.setSelectedItemPosition(countyIndex);
                     } else {
                         List<String> list = new ArrayList<>();
                         list.clear();
@@ -462,6 +484,48 @@
             // current province, city and county.
             updateRegionText(popupRegionNameText);
         }
+    }
+
+    /**
+     * 省份在列表中的位置，找不到时为0
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (provinceName != null && provinceName.length() > 0) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (provinceName.equals(provinceList.get(i).getProvinceName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 市在当前市列表中的位置，找不到时为0
+     */
+    private int findCityIndex(String cityName) {
+        if (cityName != null && cityName.length() > 0) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityName.equals(cityList.get(i).getCityName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 区在当前区列表中的位置，找不到时为0
+     */
+    private int findCountyIndex(String countyName) {
+        if (countyName != null && countyName.length() > 0) {
+            for (int i = 0; i < countyList.size(); i++) {
+                if (countyName.equals(countyList.get(i).getCountyName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -486,9 +550,9 @@
      * 弹出行政区域选择
      */
     private void showRegionPopup() {
-        // Builds a new popup and new wheels on every call. It also reselects the first province,
-        // so province, city and county are overwritten while the popup is open, and restored if it
-        // is dismissed without confirming.
+        // Builds a new popup and new wheels on every call. The wheels start on the selection held
+        // when the popup opens, and turning them overwrites province, city and county while the
+        // popup is open; the saved values are restored if it is dismissed without confirming.
         final String[] saved = {province, provinceId, city, cityId, county, countyId};
         // Cleared at once, so a popup closed by any route other than confirm rolls back to the
         // saved values.
@@ -553,9 +617,12 @@
                 list.add(provinceList.get(i).getProvinceName());
             }
             provincePicker.setData(list);
-            // Starting the cascade from the first province fills all three wheels and sets the
-            // popup label.
-            selectProvince(provinceList.get(0).getProvinceName());
+            // The cascade starts from the saved province, city and county, falling back to the
+            // first entry at each level that has no saved name or no longer has it; this fills
+            // all three wheels, turns them to the selection and sets the popup label.
+            int provinceIndex = findProvinceIndex(saved[0]);
+            provincePicker.setSelectedItemPosition(provinceIndex);
+            selectProvince(provinceList.get(provinceIndex).getProvinceName(), saved[2], saved[4]);
         } else {
             ToastUtil.show(ToastMessages.REGION_DATA_EMPTY);
             // Dismissing here fires the dismiss listener, so the overlay and arrow are restored as
